In the FM program list adapter, every method that can be taken over by the proxy repeats the same null check, byte lookup and bit test, differing only in two numbers. The row binding also carries a statement whose value is never used, and it sets bold text and background in two mirrored branches that must be kept in step by hand. Please simplify this so that each rule is written once and a slip in one copy can't go unnoticed. Rows must look the same, and the proxy must take over in exactly the same cases as now.

Six methods open with the same preamble: copy `SwordSwitches.switches1` into a local, check it for null, index one byte, shift it, mask with 1 and compare with zero. `appendItems`, `getItemCount`, `getItem`, `onCreateViewHolder`, `onBindViewHolder` and `bind` all do this, and the only things that vary are the byte index and the shift. The numbers are what matters when reading a guard, yet they sit in the middle of punctuation that is identical each time.

`bind` has two more oddities. Inside its guard it declares `unusedShift` as `1 >> 2`, which is 0 and is never read, so it only makes a reader wonder what it is for. Further down, the selected and unselected rows get separate branches that call the same three setters, with true and a drawable on one side and false and null on the other. Anyone who adds a fourth piece of styling has to remember both sides, because a recycled holder keeps whatever the other side forgot to reset.

I want the bit test in one private static method, `isSwordSwitchOn`, taking the byte index and the bit. It keeps the local copy of the array. That matters because `switches1` is a static field that could be reassigned between the null check and the lookup; with a local, both see the same array, just as each guard does today. It is static because it needs nothing from the adapter, and the inner holder class can call it directly even though it is private.

I considered going further and folding the proxy call into the shared method as well. That fits badly. Some guards call `proxyOneArg` and others `proxyMoreArgs`, some simply return while others cast the result to `Integer`, `FmProgramList.Program` or `ItemViewHolder`. A single method covering all of that would need its argument array built before the bit is tested, so an ordinary bind would allocate an array it never uses. With only the bit test shared, `&&` or the enclosing `if` still keeps the proxy call and its arguments behind the test. The call numbers, such as 4577 and 4496, stay beside the methods they belong to.

The bit arithmetic has one trap, which is the sign of a byte. Take bit 7 of byte 561, which guards `bind`, and suppose that byte is -128. Today -128 is widened to int, shifted right by 7 to give -1, and masked to 1, so the guard is on. `isSwordSwitchOn(561, 7)` runs the same expression on the same widened value and also gives true. If the byte is 127, the shift gives 0 and both forms are off. Comparing the shifted value with zero without the mask would break the negative case, so the mask stays.

A plainer example is byte 571 with the value 16. The guard in `onBindViewHolder` shifts by 4, gets 1 and asks the proxy; the new call with 571 and 4 does the same. With the value 8 the shift gives 0, and binding moves on to `super.onBindViewHolder` in both forms. When the array is null, every guard is off before any index is touched, and that also holds in the shared method. An array that is too short still throws from the lookup, as it does now.

For the styling, I compute `selected` once from `selectedIndex == index` and pass it to both `setFakeBoldText` calls. With `selectedIndex` at 2, binding index 2 sets both paints bold and puts `shape_gray_rectangle` on the row, while binding index 3 sets both to false and the background to null. Those are the results of the two branches today. The background uses a conditional expression, so the drawable is still loaded only for the selected row, and the order of text, paint and background is unchanged.

The comment above the old branches says that both branches set everything because holders are recycled. The reason remains valid but the branches go away, so the comment has to say instead that every bind sets bold and background whether or not the row is selected. I keep the `timePaint` and `namePaint` locals, since they read well and leave the `TextPaint` type in use.

Nothing changes for callers. The fragment that owns this adapter constructs it without arguments, appends programs and then sets the selected index, and the signatures touched here stay as they are. The new method is private, so it adds nothing to the surface.

The risk in this work is a mistyped number, so a test should pin the pairs: 572 and 0, 569 and 2, 568 and 5, 569 and 7, 571 and 4, 561 and 7. Setting just one bit at a time and checking which method reaches the proxy would catch a swap, and the two guards sharing byte 569 deserve particular care. A second test should bind one holder first at the selected index and then at another, and check that bold and background are both cleared.

@@ -47,9 +47,18 @@
     public FmProgramAdapter() {
     }
 
+    /**
+     * Tells whether one bit of SwordSwitches.switches1 is set; index picks the byte and bit is
+     * counted from the lowest. The array is copied to a local first, so the null check and the
+     * lookup see the same array. While there is no array, every bit counts as off.
+     */
+    private static boolean isSwordSwitchOn(int index, int bit) {
+        final byte[] switches = SwordSwitches.switches1;
+        return switches != null && ((switches[index] >> bit) & 1) > 0;
+    }
+
     public void appendItems(List<FmProgramList.Program> list) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[572] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(list, this, 4577).isSupported) return;
+        if (isSwordSwitchOn(572, 0) && SwordProxy.proxyOneArg(list, this, 4577).isSupported) return;
         items.addAll(list);
         KwLogger.info(TAG, "setBaseQukuItems " + list.size());
         // notifyDataSetChanged invalidates every row, not just the range that was appended.
@@ -58,8 +67,7 @@
 
     @Override
     public int getItemCount() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[569] >> 2) & 1) > 0) {
+        if (isSwordSwitchOn(569, 2)) {
             final SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, 4555);
             if (proxyRet.isSupported) {
                 return (Integer) proxyRet.result;
@@ -70,8 +78,7 @@
 
     @Override
     public FmProgramList.Program getItem(int index) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[568] >> 5) & 1) > 0) {
+        if (isSwordSwitchOn(568, 5)) {
             final SwordProxyResult proxyRet = SwordProxy.proxyOneArg(index, this, 4550);
             if (proxyRet.isSupported) {
                 return (FmProgramList.Program) proxyRet.result;
@@ -83,8 +90,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[569] >> 7) & 1) > 0) {
+        if (isSwordSwitchOn(569, 7)) {
             final SwordProxyResult proxyRet = SwordProxy.proxyMoreArgs(new Object[]{parent, viewType}, this, 4560);
             if (proxyRet.isSupported) {
                 return (ItemViewHolder) proxyRet.result;
@@ -97,9 +103,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[571] >> 4) & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 4573).isSupported) return;
+        if (isSwordSwitchOn(571, 4) && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 4573).isSupported) return;
         // The base binding runs first, and the cast that follows relies on onCreateViewHolder's
         // own body only ever creating ProgramViewHolder.
         super.onBindViewHolder(holder, position);
@@ -120,28 +124,21 @@
         }
 
         public void bind(FmProgramList.Program program, int index) {
-            byte[] switches = SwordSwitches.switches1;
-            if (switches != null && ((switches[561] >> 7) & 1) > 0) {
-                int unusedShift = 1 >> 2;
-                if (SwordProxy.proxyMoreArgs(new Object[]{program, index}, this, 4496).isSupported) return;
-            }
+            if (isSwordSwitchOn(561, 7) && SwordProxy.proxyMoreArgs(new Object[]{program, index}, this, 4496).isSupported) return;
             timeView.setText(program.getTimeText());
             nameView.setText(program.getName());
 
             final TextPaint timePaint = timeView.getPaint();
             final TextPaint namePaint = nameView.getPaint();
-            // Both branches set bold and background because holders are recycled; otherwise a row
-            // that was once selected would keep bold text and the gray background at another
-            // position.
-            if (selectedIndex == index) {
-                timePaint.setFakeBoldText(true);
-                namePaint.setFakeBoldText(true);
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_gray_rectangle));
-            } else {
-                timePaint.setFakeBoldText(false);
-                namePaint.setFakeBoldText(false);
-                itemView.setBackground(null);
-            }
+            // Bold and background are set on every bind, selected or not, because holders are
+            // recycled; otherwise a row that was once selected would keep bold text and the gray
+            // background at another position.
+            final boolean selected = selectedIndex == index;
+            timePaint.setFakeBoldText(selected);
+            namePaint.setFakeBoldText(selected);
+            itemView.setBackground(selected
+                    ? itemView.getContext().getResources().getDrawable(R.drawable.shape_gray_rectangle)
+                    : null);
         }
     }
 
